Tags can only be sent or deleted one key at a time through the OneSignal plugin. A game that sets several user tags, such as level, VIP status and region, has to make one bridge call and one SDK request per key. Callers should be able to pass a whole set of tags to send, or a list of keys to delete, in a single call. Input that is malformed should be handled as gracefully as it is for posted notifications.

Today the tag API is `sendTag(key, value)` and `deleteTag(key)`. Each forwards one pair or one key straight to the static OneSignal SDK. Setting three tags means three plugin calls and three separate `OneSignal.sendTag` invocations. The SDK can take a whole `JSONObject` of tags in `sendTags` and a collection of keys in `deleteTags`, but the plugin exposes neither. Callers go through the plugin loader and pass plain strings and simple values. So the natural shape is the one the class already uses for posting notifications: a JSON string that the plugin parses itself.

I will follow `postNotificationWithJsonString` closely. The new `sendTagsWithJsonString` parses a JSON object string and hands the resulting `JSONObject` to `OneSignal.sendTags`. The new `deleteTagsWithJsonString` parses a JSON array string of keys, copies each entry into a `List<String>` and passes it to `OneSignal.deleteTags`. Parse failures are caught as `JSONException` and printed with `printStackTrace`, as the notification path does, so a bad string never throws into the caller.

I considered overloading `sendTag` or taking a `Map` or array parameter instead. Strings are what the existing JSON-taking method accepts, though, and overloads are probably harder for the script side to bind to by name. I also considered handing the raw string to the SDK's string overload of `deleteTags`. Parsing it here keeps the error handling in one visible place and consistent with the rest of the file.

Both new methods go right after `deleteTag`, next to the existing tag calls. The imports need `JSONArray`, `ArrayList` and `List`. No existing method changes, so `sendTag`, `deleteTag` and `getTags` behave as before.

Edge cases:
- An empty object `{}` or empty array `[]` returns early without calling the SDK, so the plugin does not issue a request that changes nothing.
- A string that does not parse, such as `{not json`, prints the exception and touches nothing. The same holds for passing an array to the object method or the reverse, because the `JSONObject` and `JSONArray` constructors reject the wrong bracket type.
- Array entries that are not strings are coerced by `getString`, which on Android's org.json probably turns a number like `3` into the text `3`. That matches how tag keys are strings anyway.

For example, `sendTagsWithJsonString("{\"level\":\"3\",\"vip\":\"yes\"}")` today has no equivalent; the caller must make two `sendTag` calls. Afterwards it makes one `OneSignal.sendTags` call carrying both keys. `deleteTagsWithJsonString("[\"level\",\"vip\"]")` builds the list `level, vip` and deletes both in one call.

A test should pin down these cases. A valid object and a valid array reach the SDK. Malformed input and the wrong JSON shape do not throw. Empty inputs are silently ignored. It should also check that `getTags` afterwards still reports through the listener as before.

@@ -16,8 +16,12 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the static OneSignal API for one Context and forwards every OneSignal callback to
@@ -121,6 +125,42 @@
 
   public void deleteTag(String key) {
     OneSignal.deleteTag(key);
+  }
+
+  /**
+   * Sends every key/value pair of a JSON object string as tags in one call. An empty object sends
+   * nothing; if jsonString does not parse, the JSONException is printed and no tag is sent.
+   */
+  public void sendTagsWithJsonString(String jsonString) {
+    try {
+      JSONObject tags = new JSONObject(jsonString);
+      if (tags.length() == 0) {
+        return;
+      }
+      OneSignal.sendTags(tags);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes every key listed in a JSON array string in one call. An empty array deletes nothing;
+   * if jsonString does not parse, the JSONException is printed and no tag is deleted.
+   */
+  public void deleteTagsWithJsonString(String jsonString) {
+    try {
+      JSONArray keys = new JSONArray(jsonString);
+      if (keys.length() == 0) {
+        return;
+      }
+      List<String> keyList = new ArrayList<String>();
+      for (int i = 0; i < keys.length(); i++) {
+        keyList.add(keys.getString(i));
+      }
+      OneSignal.deleteTags(keyList);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   public void idsAvailable() {
